Operator detection on the top-up screen is fragile. It compares the raw text in the box against the prefix tables, so a number typed as "+62 812…" or "62812…" finds no operator. The first operator in list order wins even when another one owns a longer, more exact prefix. When detection fails, for example for a new prefix range or a ported number, the user is stuck with "invalid operator" and cannot proceed.

Detection should work on the normalized number and prefer the most specific prefix. The user should be able to tap the operator name, or be offered the operator list when none is detected, to pick it by hand. The minimum-length check and the number handed to the next screen should use the normalized number as well.

Today the text watcher on the edit box does all the operator work inline. It copies the raw text into phonenumber and walks the operators in submenu order, calling startsWith on each prefix. It stops at the first hit. Its own comment admits two weaknesses. It compares the raw text, not a normalized number, and the first prefix hit wins regardless of how specific it is. Everything that comes from outside the keyboard, whether the own number, a favorite or a contact, goes through getstandarnumber before it lands in the box. Typed text does not. So "+62 812-3456" sits in the box, matches nothing, and curropt goes to -1.

The ordering problem is just as real. The comment's own example is "0812" under operator 0 and "081" under operator 1, where "08123" selects 0. That works only because of the order. Swap them so "081" belongs to operator 0 and "0812" to operator 1, and "08123" still lands on operator 0, although operator 1 owns the more exact prefix. The menu JSON decides the order, so the screen's correctness depends on how the server happens to list operators.

The third gap is the dead end. When curropt is below zero, the next button writes "invalid operator" and shows the input_validcustid dialog, and nothing else happens. There is no way to say "this number is operator X" when the prefix table lags behind reality. That happens with new number ranges or ported numbers. When the JSON parse fails, all tables are null, the watcher skips its work, and the user can never proceed.

I pull detection out of the watcher into its own method that takes a number and returns an operator index. It normalizes the number with getstandarnumber and then scans every prefix of every operator. It keeps the one with the greatest length that the normalized number starts with. Ties keep the operator seen first, because the comparison is a strict greater-than, so the present submenu order still decides between equally long prefixes. I start the best length at -1 rather than 0. An empty prefix, which today matches everything, then still matches as a lowest-priority catch-all instead of silently disappearing. An empty normalized number returns -1 straight away.

I do not normalize the prefixes themselves. The prefilled number is always in leading-zero form, so the tables are probably written that way. Running a prefix like "62" through getstandarnumber would turn it into an empty string and make it match everything, which is worse than leaving prefixes as they are.

With this, the two examples behave as follows. "+62 812-3456" finds nothing today. Under the new lines it normalizes to "08123456" and picks whichever operator owns "0812", or "081" if that is the longest matching prefix. For "08123" with "081" on operator 0 and "0812" on operator 1, today gives 0 and the new lines give 1. The comment's original example, "0812" on 0 and "081" on 1, still gives 0.

For the manual path I use a plain AlertDialog with setSingleChoiceItems over the submenu names, titled with the existing hometopup string and offering a cancel button. It needs imports for AlertDialog and DialogInterface. I considered routing through ShowNominalList or ShowFavoritList from the base class. Their replies come back through OnOk with "N" and "F" codes that already mean a nominal index and a favorite. Overloading those codes with an operator index would be fragile, so a self-contained dialog is cleaner. The dialog pre-checks curropt, and -1 simply means nothing is checked. Picking an entry sets curropt, marks the choice as manual and refreshes the label. Tapping the operator label opens this list at any time.

The hard part is how a hand pick interacts with the watcher, since every keystroke would otherwise overwrite it. I keep two small fields, a flag for "picked by hand" and the operator that detection produced last time. The watcher drops the hand pick only when detection now gives a different answer than before, or when the box is emptied. Otherwise it keeps it. Someone who picks operator 2 for an unknown "0899…" number can keep typing digits, because detection stays at -1 and the pick survives. Replacing the number with "0812…" changes detection and hands control back. A hand override of a ported number also survives small edits, because detection keeps returning the same operator.

The watcher now always calls updateoperator, even when the prefix tables failed to load. Previously it skipped that call, but curropt was -1 anyway and the label stayed empty. Now a hand pick made in that state shows its name.

The next button gets three adjustments. The length check now counts the normalized number instead of the raw characters, so "0812-34" has 7 characters and passes today but normalizes to "081234" and now gets the dialog. "08123" fails both ways, and "+62 812 3456" passes both. The empty-box check stays on editbox.length() so the red hint keeps its trigger. When no operator is known and the tables loaded, the button now opens the operator list instead of the dialog. The "invalid operator" label is still set first and is replaced once the user picks. If the tables failed, the old dialog stays, because a list of operators without nominals would lead nowhere useful. Finally phonenumber is set to the normalized number before the nominal list is shown.

The launch code is duplicated in OnOk and OnLogined, and both need to send the normalized number. I fold them into one private method that builds the Telcopra2Activity intent. It passes getstandarnumber(phonenumber) as "phone". That function is idempotent on numbers already in leading-zero form, so normalizing again is harmless. This matters for OnLogined, which relies on phonenumber still holding what was set earlier. The extras keep their names and types: menu, phone, opt, price and amount. The only visible difference for the next screen is that "phone" is always digits with a leading zero.

Indexing stays safe. The nominal list is built from topupamount[curropt] only when the tables exist. A hand-picked curropt always comes from submenu positions, and the tables are sized by submenu.size(). If parsing failed, OnOk only ever receives "-1", which launches nothing.

Several comments become false and need rewording: the file header's description of detection and normalization, the curropt field doc, the catch block's remark that the watcher never sets curropt, the watcher's explanation of first-hit matching, and the next button's list of checks.

Tests should pin down longest-prefix selection against submenu order, matching of "+62" and "62" forms, and ties going to the earlier operator. They should check that a hand pick survives edits with unchanged detection and that it is dropped when detection changes or the box is cleared. They should also cover the normalized length boundary at 7 digits and confirm that the phone extra is always normalized.

@@ -1,14 +1,19 @@
 /*
- * Lets the user enter a phone number for a top-up, detects the operator from the number's prefix,
- * shows that operator's nominal amounts, and opens Telcopra2Activity with the chosen price and
- * amount. onCreate parses the per-operator price, amount and prefix tables from the menu JSON into
- * parallel arrays that share the operator index curropt. The number can be typed, filled from the
- * saved own number, chosen from the favorite list, or picked from contacts, and each of these
- * except typing is normalized by getstandarnumber. A pick from the nominal list comes back through
- * OnOk, and OnLogined repeats the same launch once a required login completes.
+ * Lets the user enter a phone number for a top-up, detects the operator from the longest prefix
+ * that the normalized number starts with, lets the user pick or correct the operator from a list
+ * by tapping its name, shows that operator's nominal amounts, and opens Telcopra2Activity with the
+ * normalized number and the chosen price and amount. onCreate parses the per-operator price,
+ * amount and prefix tables from the menu JSON into parallel arrays that share the operator index
+ * curropt. The number can be typed, filled from the saved own number, chosen from the favorite
+ * list, or picked from contacts; the last three are written to the box already normalized by
+ * getstandarnumber, and typed text is normalized the same way for detection, the length check and
+ * the launch. A pick from the nominal list comes back through OnOk, and OnLogined repeats the same
+ * launch once a required login completes.
  */
 package com.ixvilin.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,10 +50,20 @@
 	private LinearLayout layouttelco;
 	private TextRoboto opttext;
 	/**
-	 * Index of the detected operator in menu.submenu and the topup arrays, or -1 when no prefix
-	 * matched.
+	 * Index of the current operator in menu.submenu and the topup arrays, either detected from
+	 * the prefix or picked by hand, or -1 when there is neither.
 	 */
 	private int curropt = -1;
+	/**
+	 * True while curropt holds a hand pick from the operator list; the watcher keeps such a pick
+	 * until detection gives a different operator than before or the box is emptied.
+	 */
+	private boolean manualopt = false;
+	/**
+	 * Operator that detection gave for the previous text, used to notice when a hand pick goes
+	 * stale.
+	 */
+	private int detectedopt = -1;
 	private String phonenumber = "";
 	/**
 	 * Index of the chosen nominal within topupamount[curropt], set from OnOk; -1 until one is
@@ -98,6 +113,85 @@
 		
 		return mdn;
 	}
+	
+	/**
+	 * Returns the operator owning the longest prefix that the normalized number starts with, or
+	 * -1 when none does; on equal lengths the operator listed first in menu.submenu wins. The
+	 * number goes through getstandarnumber first, so "+62 812-345" is matched as "0812345".
+	 */
+	private int detectoperator(String number)
+	{
+		if (topupprefix == null)
+			return -1;
+		
+		String mdn = getstandarnumber(number);
+		if (mdn.length() <= 0)
+			return -1;
+		
+		int bestopt = -1;
+		int bestlen = -1;
+		for (int i = 0; i < topupprefix.length; i++)
+		{
+			for (int n = 0; n < topupprefix[i].length; n++)
+			{
+				String prefix = topupprefix[i][n];
+				if ((prefix.length() > bestlen) && mdn.startsWith(prefix))
+				{
+					bestopt = i;
+					bestlen = prefix.length();
+				}
+			}
+		}
+		return bestopt;
+	}
+	
+	/**
+	 * Shows the operators of menu.submenu and makes the chosen one the current operator as a hand
+	 * pick.
+	 */
+	private void showoperatorlist()
+	{
+		if ((menu == null) || (menu.submenu == null) || (menu.submenu.size() == 0))
+			return;
+		
+		int count = menu.submenu.size();
+		String names[] = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = menu.submenu.get(i).name;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Telcopra1Activity.this);
+		builder.setTitle(R.string.hometopup);
+		builder.setSingleChoiceItems(names, curropt, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				curropt = which;
+				manualopt = true;
+				updateoperator();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens Telcopra2Activity for the operator in curropt and the nominal in position, always
+	 * sending the number in normalized form.
+	 */
+	private void opentelcopra2()
+	{
+		Intent i = new Intent(this, Telcopra2Activity.class);
+		i.putExtra("menu", menu);
+		i.putExtra("phone", getstandarnumber(phonenumber));
+		i.putExtra("opt", curropt);
+		i.putExtra("price", topupprice[curropt][position]);
+		i.putExtra("amount", topupamount[curropt][position]);
+		startActivity(i);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,6 +219,15 @@
 
 		editbox = (EditRoboto) findViewById(R.id.telp);
 		opttext = (TextRoboto) findViewById(R.id.operator);
+		// Tapping the operator name lets the user pick or correct the operator by hand.
+		opttext.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showoperatorlist();
+			}
+		});
 
 		openCustomKeyboard();
 		editbox.setOnTouchListener(new View.OnTouchListener() {
@@ -188,8 +291,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// With all tables null the watcher never sets curropt, so the next button reports an
-			// invalid operator.
+			// With all tables null nothing is detected, so curropt stays -1 unless the operator is
+			// picked by hand, and the nominal list then holds only the no-list entry.
 			topupprice = null;
 			topupamount = null;
 			topupprefix = null;
@@ -199,35 +302,24 @@
 		// pick the operator whose prefix matches the typed number
 		editbox.addTextChangedListener(new TextWatcher()
 		{
-			// Compares the raw text, not a normalized number; operators are scanned in submenu
-			// order and the first prefix hit wins, e.g. with "0812" under operator 0 and "081"
-			// under operator 1, "08123" selects 0; no hit resets curropt to -1.
+			// Detection runs on the normalized number and the longest prefix wins, e.g. with "081"
+			// under operator 0 and "0812" under operator 1, "08123" selects 1. A hand pick from
+			// the operator list survives edits that leave the detected operator unchanged, so
+			// finishing an unknown or ported number keeps it; once detection gives a different
+			// result, or the box is emptied, the detected operator takes over again.
 			public void afterTextChanged(Editable s)
 			{
-				int i;
 				phonenumber = editbox.getText().toString();
-				if (topupprefix != null)
-				{
-					int newopt = -1;
-					for (i = 0; i < menu.submenu.size(); i ++)
-					{
-						int len = topupprefix[i].length;
-						for (int n = 0; n < len; n ++)
-						{
-							if (phonenumber.startsWith(topupprefix[i][n]))
-							{
-								newopt = i;
-								break;
-							}
-						}
-						if (newopt != -1)
-						{
-							break;
-						}
-					}
+				int newopt = detectoperator(phonenumber);
+				if ((manualopt == false) || 
+					(newopt != detectedopt) || 
+					(phonenumber.length() == 0))
+				{
+					manualopt = false;
 					curropt = newopt;
-					updateoperator();
-				}
+				}
+				detectedopt = newopt;
+				updateoperator();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -291,15 +383,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order: empty shows a red hint, fewer than 7 characters shows a
-				// dialog (e.g. "08123"), no detected operator shows a dialog, and only then is the
-				// nominal list built.
+				// Checks run in order: empty shows a red hint, fewer than 7 digits after
+				// normalization shows a dialog (e.g. "08123" or "0812-34"), no operator opens the
+				// operator list (or shows a dialog when the tables failed to load), and only then
+				// is the nominal list built.
+				String mdn = getstandarnumber(editbox.getText().toString());
 				if (editbox.length() == 0)
 				{
 					editbox.requestFocus();
 					editbox.setHintTextColor(Color.RED);
 				}
-				else if (editbox.length() < 7)
+				else if (mdn.length() < 7)
 				{
 					String resp = getResources().getString(R.string.input_validcustid);
 					ShowDialogRespon(resp, 7);
@@ -307,12 +401,19 @@
 				else if (curropt < 0)
 				{
 					opttext.setText("invalid operator");
-					String resp = getResources().getString(R.string.input_validcustid);
-					ShowDialogRespon(resp, 7);
+					if (topupamount != null)
+					{
+						showoperatorlist();
+					}
+					else
+					{
+						String resp = getResources().getString(R.string.input_validcustid);
+						ShowDialogRespon(resp, 7);
+					}
 				}
 				else
 				{
-					phonenumber = editbox.getText().toString();
+					phonenumber = mdn;
 					String nomid[], nomstr[];
 					if (topupamount != null)
 					{						
@@ -405,13 +506,7 @@
 							}
 							else
 							{
-								Intent i = new Intent(this, Telcopra2Activity.class);
-								i.putExtra("menu", menu);
-								i.putExtra("phone", phonenumber);
-								i.putExtra("opt", curropt);
-								i.putExtra("price", topupprice[curropt][position]);
-								i.putExtra("amount", topupamount[curropt][position]);
-								startActivity(i);
+								opentelcopra2();
 							}
 						}
 						else
@@ -487,13 +582,7 @@
 	 */
 	public void OnLogined() 
 	{
-		Intent i = new Intent(this, Telcopra2Activity.class);
-		i.putExtra("menu", menu);
-		i.putExtra("phone", phonenumber);
-		i.putExtra("opt", curropt);
-		i.putExtra("price", topupprice[curropt][position]);
-		i.putExtra("amount", topupamount[curropt][position]);
-		startActivity(i);
+		opentelcopra2();
 		
 		super.OnLogined();
 	}
